Screens can only find out whether the player service is playing by reading `isPlaying` on the application object at a moment of their own choosing. If playback starts or stops while a screen is open, nothing tells it, so its play controls can go stale. Let screens be told the current playing state and each later change, and let them stop listening. Reading and setting `isPlaying` must keep working.

`isPlaying` on the application class is a bare `var` that starts as false. Its comment says the screens follow it, but the property gives them no means to do so: an assignment stores the value and does nothing else. A screen has to ask, and the main activity does exactly that with `AMSApp.getApp().isPlaying()`. If it asks when the value is false and the service sets true a moment later, the screen goes on showing the stopped state until something makes it ask again.

The assignment is the one point every change passes through, so I put the notification in the property's setter. Whoever sets the flag today then needs no change, and Java callers keep the same getter and setter. A separate notify method would be easy to forget at one of the places that set the flag. For the callback I prefer a small named interface to a Kotlin function type, because at least one screen is Java: there an interface with a void method is more natural, and an activity can implement it and pass itself for both registering and unregistering.

The setter returns early when the value is unchanged. With one listener registered and the flag false, setting true, true, false only stores values today; afterwards the listener hears true once and then false once. Registering also delivers the current state at once, so a screen opened while the flag is true hears true without a separate read, and there is no gap between reading and subscribing. Registering the same listener again does nothing, since the set refuses it and the immediate call depends on that result.

A callback may unregister itself, so the setter walks a copy of the set; changing a plain set while iterating over it would throw. The consequence is that a listener removed by another one during a round can still be called in that round. A callback may also set the flag itself. I therefore pass the stored value at each call and not the setter's argument, so listeners later in an outer round get the latest state and not an outdated one. None of this is synchronized. Both the service and the screens probably work on the main thread, and I state that as the requirement, though any place that sets the flag from a background thread still has to be checked.

The application object lives as long as the process, so a registered activity is held until it is removed. Weak references would be a poor fit, because a lambda nobody else keeps could vanish while its screen is still open; the comment on the registering method asks for removal instead. A test should pin down the immediate call on registration, silence on a repeated value, silence after removal, and a listener that removes itself inside its callback while a second one is still told.

@@ -25,6 +25,17 @@
 
     /** Whether the old version's player service plays (its screens follow it). */
     var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because a listener may remove itself while being called. Passes
+            // the stored value, so that a listener that sets it again leaves no one outdated.
+            for (listener in playingListeners.toList()) {
+                listener.onPlayingChanged(field)
+            }
+        }
+
+    private val playingListeners = mutableSetOf<PlayingListener>()
 
     init {
         // Because the instance is set in the constructor, app can return it before onCreate runs,
@@ -54,6 +65,26 @@
 
     /** A screen view of the old version's screens, counted by the audience measurement. */
     fun logIVWEvent(category: String) = measurement.trackScreen(category)
+
+    /** Told whether the player service plays, on the thread that sets [isPlaying]. */
+    fun interface PlayingListener {
+        fun onPlayingChanged(isPlaying: Boolean)
+    }
+
+    /**
+     * Calls the listener with the current state at once and then on every change. It is held
+     * strongly, so a screen must remove it when it is destroyed. Listeners are added and removed,
+     * and [isPlaying] is set, on the main thread only.
+     */
+    fun addPlayingListener(listener: PlayingListener) {
+        if (playingListeners.add(listener)) {
+            listener.onPlayingChanged(isPlaying)
+        }
+    }
+
+    fun removePlayingListener(listener: PlayingListener) {
+        playingListeners.remove(listener)
+    }
 
     fun scheduleSnowAndIceAlarmCleanup() {
         val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
